In xdrDecode, the four elapsed-time figures each repeat the same bounds check above an unbraced, unindented read, so a slip when editing could leave a read unguarded. State that rule once for these four, with decoding unchanged for full and short bodies.

Each average and variance figure is decoded by a pair of lines: a test that xdr.getPosition() is below endOfObjectInPacket, then an assignment from xdr.getInt(). The assignment sits at the same indentation as the test and has no braces, so only adjacency ties them together. If someone puts a statement between the two, the read silently becomes unconditional and can run into whatever follows this object. The four pairs differ only in the field name, so the repetition hides the one thing worth reading.

I want a small private static method that takes the stream, the end position and the field's current value, and returns either the next int or that current value. Each figure then becomes one assignment that cannot be separated from its check. Wrapping all four reads in a single test would be shorter but wrong: a body may end after the first average, and the remaining three must then stay untouched. I limit this to the timing group, which is a natural unit. The counter reads just before it use the same paired form and could move over later, while the nested decode after it needs a different shape because it fills an existing object.

Suppose the end is 100 and averageElapsedTimeForOutboundPhases holds 7. At position 96 the present lines read the int, and so does the new method. At position 100 the present lines skip the assignment and 7 remains; the new method returns 7 and the field is assigned its own value, consuming nothing. The comparison stays strict, and the reads keep their order, so the wire layout is unaffected.

The diagnostics display prints all four figures through their getters, so a shifted read would show up there as wrong numbers. A test should decode a full body with four distinct values, then one that ends right after the first average into an instance with preset figures, and check that the other three keep their presets.

@@ -286,6 +286,14 @@
         xdr.setLength(containerSize);}
     
     /**
+     * Reads the next int while the position is still short of end. Otherwise it reads nothing and
+     * returns current, so a field that a shorter body does not reach keeps its prior value.
+     */
+    private static int getIntBefore(XDRInputStream xdr, int end, int current) throws RPCError{
+        return xdr.getPosition()<end ? xdr.getInt() : current;
+    }
+    
+    /**
      * Reads into the existing nested objects and fields instead of allocating new ones, so any
      * field the body does not reach keeps its prior value.
      */
@@ -323,14 +331,10 @@
             this.iterationsFailedWithInboundResets = xdr.getInt();
             if(xdr.getPosition()<endOfObjectInPacket)
             this.iterationsFailedWithInboundMiscErrors = xdr.getInt();
-            if(xdr.getPosition()<endOfObjectInPacket)
-            this.averageElapsedTimeForOutboundPhases = xdr.getInt();
-            if(xdr.getPosition()<endOfObjectInPacket)
-            this.varianceInElapsedTimeForOutboundPhases = xdr.getInt();
-            if(xdr.getPosition()<endOfObjectInPacket)
-            this.averageElapsedTimeForInboundPhases = xdr.getInt();
-            if(xdr.getPosition()<endOfObjectInPacket)
-            this.varianceInElapsedTimeForInboundPhases = xdr.getInt();
+            this.averageElapsedTimeForOutboundPhases = getIntBefore(xdr, endOfObjectInPacket, this.averageElapsedTimeForOutboundPhases);
+            this.varianceInElapsedTimeForOutboundPhases = getIntBefore(xdr, endOfObjectInPacket, this.varianceInElapsedTimeForOutboundPhases);
+            this.averageElapsedTimeForInboundPhases = getIntBefore(xdr, endOfObjectInPacket, this.averageElapsedTimeForInboundPhases);
+            this.varianceInElapsedTimeForInboundPhases = getIntBefore(xdr, endOfObjectInPacket, this.varianceInElapsedTimeForInboundPhases);
             // The nested decoder reads its own length-prefixed body and moves the position past it
             // before driveChannel is checked.
             if(xdr.getPosition()<endOfObjectInPacket)
